Every blog row shows its whole excerpt, however long the post's author made it. That suits the blogs screen, but the same list also appears on the home screen, where a few long excerpts can push everything else down. A screen should be able to ask for shorter excerpts, given as a number of characters. Shortened text should end cleanly between words where it can and show that something was left out. The limit should count the text people read, not its markup. Screens that ask for nothing must look as they do today.

When a row is bound, the excerpt goes through Html.fromHtml, becomes a plain string, is trimmed and is handed to the excerpt view whole. Nothing between the stored text and the view considers length, and the screen that owns the adapter has no way to influence it. The row layout may clip lines on its own, which still has to be checked, but a layout limit would be one fixed choice for every screen that inflates that row. The need here is for a choice per screen.

The blogs screen builds this adapter with the tag "blogs" and the home screen builds it with "jo_home", so keying the length on the constructor's from argument is tempting. I decide against it: it would change what the home screen shows without that screen asking, and it would bury a display number behind a string. A fourth constructor argument is no better, since the news adapter extends this class and probably relies on the present constructor. A setter next to setOnItemClickListener matches how the class already takes optional behaviour, and leaves every existing construction compiling as it is.

The order of operations matters. The cut has to come after the HTML is turned into text and trimmed. Cutting the raw excerpt would count tags and entities towards the limit and could split one of them in the middle, leaving fragments in the row. So the binding line keeps its conversion and trim exactly, and only passes the result through a private shortenExcerpt. With the limit at its default of 0, that method returns the very string it is given, so both existing screens get the same text as now.

For the cut itself I look at the character just past the limit and walk back until it is whitespace. Starting there rather than one character earlier means a word that ends exactly on the limit is kept. Reading that index is safe because the method has already returned for any excerpt no longer than the limit. The kept part is trimmed, so a double space does not leave a gap before the ellipsis, and the ellipsis comes on top of the limit instead of taking one of its characters.

Take an excerpt stored as "<p>Buying a first home in the city</p>". Today the row shows "Buying a first home in the city", 31 characters. With a limit of 12, index 12 falls inside "first", the walk stops at the space at index 8, and the row shows "Buying a…". With a limit of 14, index 14 is the space after "first", so the row shows "Buying a first…". With 31 or more, or with 0, the text stays whole.

An excerpt whose first word is longer than the limit has no space to fall back to, and neither does text in a script written without spaces. The walk then reaches 0, and showing only an ellipsis would be useless, so I cut at the limit itself. That hard cut could land between the two halves of a surrogate pair, an emoji for instance, so in that case it moves back by one.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Setting the value already in force does nothing. Any other value calls notifyDataSetChanged, because rows already on screen hold text bound under the old limit. That refresh also makes any pending changes in the owner's list appear, which I think is harmless but worth stating in the setter's comment.

Tests should pin the default first: without a call to the setter, the excerpt comes through whole. After that they should cover a limit inside a word, a limit exactly at a word's end, an excerpt exactly as long as the limit, a single word longer than the limit, a surrogate pair across the cut, and the rejection of a negative value. Neither screen asks for a limit yet; picking a number for the home screen is a separate decision for that screen.

@@ -35,6 +35,10 @@
      */
     private final List<ReformatBlogsData> blogsList;
     private OnItemClickListener listener;
+    /**
+     * Longest excerpt shown, in characters of its plain text; 0 shows every excerpt whole.
+     */
+    private int maxExcerptLength = 0;
 
     public BlogAdapter(Context context, List<ReformatBlogsData> blogsList, String from) {
         this.context = context;
@@ -56,7 +60,9 @@
         holder.date.setText(Utility.getInstance().parseDate(blog.getDate()));
         // Converted to plain text and trimmed, since paragraph markup in the excerpt leaves blank
         // lines around it.
-        holder.excerpt.setText(Html.fromHtml(blog.getExcerpt()).toString().trim());
+        // Shortened only after that, so markup neither counts towards the limit nor gets split.
+        String excerpt = Html.fromHtml(blog.getExcerpt()).toString().trim();
+        holder.excerpt.setText(shortenExcerpt(excerpt));
         Utility.getInstance().checkCompanyImage(context, holder.image, blog.getImage());
     }
 
@@ -64,6 +70,29 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return blogsList == null ? 0 : blogsList.size();
+    }
+
+    /**
+     * Cuts the excerpt between words so that at most maxExcerptLength characters remain, and adds
+     * an ellipsis after them.
+     */
+    private String shortenExcerpt(String excerpt) {
+        if (maxExcerptLength == 0 || excerpt.length() <= maxExcerptLength) {
+            return excerpt;
+        }
+        // Starts just past the limit, so a word ending exactly on it is kept.
+        int end = maxExcerptLength;
+        while (end > 0 && !Character.isWhitespace(excerpt.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No space to cut at: cut inside the word, but not inside a surrogate pair.
+            end = maxExcerptLength;
+            if (Character.isSurrogatePair(excerpt.charAt(end - 1), excerpt.charAt(end))) {
+                end--;
+            }
+        }
+        return excerpt.substring(0, end).trim() + "\u2026";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +119,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how much of each excerpt is shown; 0, the default, shows it whole. A new limit
+     * rebinds all rows, which also shows any changes made to the list in the meantime.
+     */
+    public void setMaxExcerptLength(int maxExcerptLength) {
+        if (maxExcerptLength < 0) {
+            throw new IllegalArgumentException("maxExcerptLength must not be negative");
+        }
+        if (this.maxExcerptLength != maxExcerptLength) {
+            this.maxExcerptLength = maxExcerptLength;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
